Concurrent decoding of RankListRsp is unsafe. On first use, readFrom fills the shared prototype list lazily without synchronisation, so another thread can pick it up while it is still empty or half-built. The prototype should be complete before any readFrom runs.

readFrom checks whether the static cache_vRankLists is null. If it is, readFrom assigns a fresh empty ArrayList to it and then adds one RankListInfo. The list is a type prototype for _is.read, and its single element tells the stream how to decode each entry. The static field is assigned first and filled second, with no synchronisation. Suppose thread A has just assigned the empty list. Thread B now sees a non-null cache, skips the block, and hands the empty list to _is.read. The stream then probably has no element to infer the type from, so B's decode of a valid list at tag 0 fails or yields wrong entries. There is also a second danger: ArrayList.add in one thread racing with reads in another thread is not safe even once the size looks right.

Reordering the steps would not close the gap. Building the list in a local and then publishing it still needs the field to be volatile before other threads are guaranteed to see the fully built object. Wrapping the check in synchronized would add locking to every decode. A static initializer is simpler. The JVM runs it exactly once under class-initialisation locking, and every thread is guaranteed to see its result. readFrom then just uses the ready prototype.

The field stays a package-visible, non-final static with the same name, so nothing that might refer to it breaks. The prototype is now created when the class loads rather than on the first decode. That costs one RankListInfo per class load, which is negligible. RankListInfo probably does not refer back to RankListRsp, so no initialisation cycle should arise, but that still has to be checked. The field's doc comment and the class header both say the list is built lazily on the first readFrom call, so both need correcting. Wire format, writeTo and equals are untouched.

Take a stream holding a two-entry list at tag 0. Today, two threads decoding it at the moment the class is first used can have one of them read with an empty prototype. With the change, both read with a one-element prototype and each gets a two-entry list. A test should start many threads decoding the same encoded bytes on a freshly loaded class and assert that every result equals the original list.

@@ -1,6 +1,7 @@
 /*
  * Response record holding one list of RankListInfo entries under JCE tag 0. writeTo skips the list
- * when it is null, and readFrom decodes it using a lazily built static one-element prototype list.
+ * when it is null, and readFrom decodes it using a static one-element prototype list that is built
+ * when the class is initialised.
  * equals compares the lists and hashCode returns a constant.
  */
 package com.duowan.HUYA;
@@ -88,18 +89,20 @@
 	}
 
 	/**
-	 * Static and shared by every instance; built once on the first readFrom call.
+	 * Static and shared by every instance; built once when the class is initialised, so every
+	 * thread sees the complete one-element prototype.
 	 */
 	static ArrayList<RankListInfo> cache_vRankLists;
 
+	static {
+		// The prototype list carries one element so the stream knows the element type.
+		cache_vRankLists = new ArrayList<RankListInfo>();
+		RankListInfo info = new RankListInfo();
+		cache_vRankLists.add(info);
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// The prototype list carries one element so the stream knows the element type.
-		if (null == cache_vRankLists) {
-			cache_vRankLists = new ArrayList<RankListInfo>();
-			RankListInfo info = new RankListInfo();
-			cache_vRankLists.add(info);
-		}
 		// Each decoded element is a RankListInfo read through its own readFrom, so the tag rules
 		// of that class apply to every entry.
 		this.setVRankLists((ArrayList<RankListInfo>) _is.read(cache_vRankLists, 0, false));
